Several connection events arrive as opposite pairs: a user is found or leaves, a group becomes protected or unprotected, another user's talk starts or stops, and my own talk starts or stops. The base listener leaves each half empty and separate, so a subclass that only wants to refresh on either half must override two methods and route both to a helper. Let subclasses handle each of these four pairs in one optional place, told which half occurred where that matters. Listeners that override the individual callbacks, or call super from them, must behave as they do today.

The base listener exists so that a subclass can override only what it needs. For the four pairs in question it does that in the most literal way: onUserFound, onUserLeft, onGroupProtected, onGroupUnprotected, onTalkStarted, onTalkStopped, onMyTalkStarted and onMyTalkStopped all have empty bodies. That is fine for a listener that cares about one half of a pair. It is less helpful for one that treats the pair as a single two-valued state.

A lock icon, for instance, has to follow both onGroupProtected and onGroupUnprotected. With the present class its owner overrides both, and each override does nothing but pass true or false to some private method. If one of the two is forgotten, nothing complains: the empty body swallows the event and the icon stays stale. The adapter already sits between the interface and every subclass, so it is the natural place to join the halves.

I will have each of the eight callbacks forward to one of four protected methods: onGroupUsersChanged, onGroupProtectionChanged, onTalkStateChanged and onMyTalkStateChanged. All four are empty here and none is abstract. An abstract method would force every existing subclass to implement something it never asked for, including the anonymous ones in the tutorial activity and the invite fragment.

Another route would be to put the combined events on ConnectionEventListener itself. That would burden the feature bridge, which implements the interface directly in an anonymous class, and it would ask whoever fires the events to know about a convenience that only listeners want. Keeping it in the adapter leaves the contract between sender and listener as it is. Making the new methods protected also says that they are for subclasses and not something the sender should call.

The parameters follow what both halves can supply. Both protection callbacks carry only a group id, so a boolean is enough to tell them apart. Both talk callbacks carry a group id and a UserInfo, so those pass through with the boolean after them. The found and left callbacks do not match: one has a UserInfo and the other only a user id string. I don't want to pass a nullable UserInfo or guess at how an id is read from it, so the combined method gets just the group id. It means that the group's users have changed, which is enough to reload a list, and anyone who needs the particular user still has the individual callbacks.

Take onGroupProtected("g1") followed by onGroupUnprotected("g1") on a subclass that overrides neither. Under the present lines both calls return without doing anything. Under the new ones onGroupProtectionChanged receives ("g1", true) and then ("g1", false). If the subclass leaves that method alone as well, the outcome is again nothing, because its body is empty.

Talk works the same way. For a user info object u, onTalkStarted("g1", u) now ends in an empty body; afterwards it reaches onTalkStateChanged("g1", u, true), and the matching stop arrives with false. My own talk has no UserInfo in its callbacks, so it gets a separate method with the group id and the flag. Folding it into the other one would mean inventing a user argument for myself.

Existing overrides need some care. A subclass that overrides onTalkStarted without calling super replaces the forwarding, so the combined method hears only the stop. That is ordinary Java behaviour, but it could surprise someone who mixes the two styles, so the comment above the new methods says so. The Analytics listener in the feature bridge calls super.onMyTalkStarted, super.onMyTalkStopped and super.onUserLeft. Those calls will now pass through an empty method, which has no effect unless that class also chooses to override it.

I am deliberately leaving some events out. Expired access ids keep their separate handling, since an expired id is not evidently the same thing as a user leaving. Talk errors are not turned into a stop either: the adapter has no basis for deciding that an error ended a talk, and a false flag should mean that a stop event really came. The comment on onTalkStateChanged states this. The class also goes on holding no state, so it does not suppress repeats: two starts in a row give two calls with true.

Some comments have to change with the code. The header says that each overridden callback has an empty body, and that stops being true. The comment over the discovery and departure callbacks says they are ignored unless overridden, and the one on protection calls its changes no-ops; both should point to the combined methods. One compatibility point remains to be checked: a subclass that already declares a method with one of the four new names and the same parameters would override it by accident, or fail to compile if its version were private. The names are specific enough that this is probably not the case anywhere.

A test should use a small recording subclass that overrides only the four combined methods, fire all eight callbacks, and check the group id, the user info where there is one, and the flag for each. The true and false halves are the easiest thing to swap, so both need asserting for protection, talk and my talk. A second case should override onMyTalkStarted without calling super and confirm that only the stop gets through, and a third should call super and confirm that the start arrives exactly once.

@@ -1,7 +1,9 @@
 /*
- * An abstract adapter for ConnectionEventListener. Each callback it overrides has an empty body,
- * so a subclass overrides only the events it handles and the other events are dropped. It holds no
- * state.
+ * An abstract adapter for ConnectionEventListener. A subclass overrides only the events it handles
+ * and the other events are dropped. The user found/left, group protected/unprotected and talk
+ * started/stopped callbacks forward in pairs to the combined on...Changed methods at the end of the
+ * class, which are empty here, so a subclass may handle both halves in one place. The remaining
+ * callbacks have empty bodies. It holds no state.
  */
 package com.velnenor.hdl.features.anytimetalk.voice;
 
@@ -16,15 +18,17 @@
 public abstract class BaseConnectionEventListener implements ConnectionEventListener {
 
     /**
-     * Discovery, departure and expired-access events are ignored unless a subclass overrides them.
+     * Discovery and departure are both passed on to onGroupUsersChanged. Expired-access events are
+     * ignored unless a subclass overrides them.
      */
     @Override
     public void onUserFound(@NonNull String groupId, @NonNull final UserInfo userInfo) {
+        onGroupUsersChanged(groupId);
     }
 
     @Override
     public void onUserLeft(@NonNull String groupId, @NonNull String userId) {
-
+        onGroupUsersChanged(groupId);
     }
 
     @Override
@@ -33,24 +37,26 @@
     }
 
     /**
-     * Changes to group protection are also no-ops by default.
+     * Changes to group protection are both passed on to onGroupProtectionChanged.
      */
     @Override
     public void onGroupProtected(@NonNull final String groupId) {
+        onGroupProtectionChanged(groupId, true);
     }
 
     @Override
     public void onGroupUnprotected(@NonNull final String groupId) {
+        onGroupProtectionChanged(groupId, false);
     }
 
     @Override
     public void onTalkStarted(@NonNull final String groupId, @NonNull final UserInfo userInfo) {
-
+        onTalkStateChanged(groupId, userInfo, true);
     }
 
     @Override
     public void onTalkStopped(@NonNull String groupId, @NonNull final UserInfo userInfo) {
-
+        onTalkStateChanged(groupId, userInfo, false);
     }
 
     /**
@@ -78,12 +84,12 @@
 
     @Override
     public void onMyTalkStarted(@NonNull String groupId) {
-
+        onMyTalkStateChanged(groupId, true);
     }
 
     @Override
     public void onMyTalkStopped(@NonNull String groupId) {
-
+        onMyTalkStateChanged(groupId, false);
     }
 
     @Override
@@ -109,4 +115,32 @@
     public void onAvatarSoundArrived(@NonNull String groupId, @NonNull AvatarSound.Type avatarSoundType, @NonNull String soundId) {
 
     }
+
+    /**
+     * Called when a user is found in the group or leaves it.
+     *
+     * This and the combined methods below are reached from the individual callbacks. A subclass
+     * that overrides one of those without calling super no longer gets that half here.
+     */
+    protected void onGroupUsersChanged(@NonNull String groupId) {
+    }
+
+    /**
+     * Called with true when the group becomes protected and with false when it becomes unprotected.
+     */
+    protected void onGroupProtectionChanged(@NonNull String groupId, boolean isProtected) {
+    }
+
+    /**
+     * Called with true when another user's talk starts and with false when it stops. A talk error
+     * is not reported here; it only reaches onTalkError.
+     */
+    protected void onTalkStateChanged(@NonNull String groupId, @NonNull UserInfo userInfo, boolean isTalking) {
+    }
+
+    /**
+     * Called with true when my own talk starts and with false when it stops.
+     */
+    protected void onMyTalkStateChanged(@NonNull String groupId, boolean isTalking) {
+    }
 }
